A person's age is kept as free text and has no tie to the stored date of birth. Whoever enters a student or teacher has to work the age out by hand, and nothing keeps the two in step. Over time they drift apart. There should be a way to get a person's completed years from the date of birth as of a given day, today if none is given, and to fill the age field from it on request. A missing birth date, or one later than the chosen day, must leave the age as it is. Nothing may fail in that case.

The shared personal fields hold `dateOfBirth` as a `Date` with `@Temporal(TemporalType.DATE)` and `age` as a plain `String`. The comment on `age` says plainly that it is not derived from `dateOfBirth`, so each is set on its own. The only way to change `age` is `setAge`, which stores whatever it is given. Every subclass that inherits these fields therefore depends on the caller working the age out correctly and on someone updating it every year. Neither is enforced anywhere. The birth date is the reliable value and the age is the one that goes stale. The missing piece is a single place that turns one into the other.

I want two small public methods on the base class. The first computes completed years between `dateOfBirth` and a given day and returns an `Integer`. The second stores that result into `age` as text and returns whether it did. I keep `setAge` and the `age` field exactly as they are. Student, StudentPre and Teachers all extend this class and probably already write `age` through the existing setter, so nothing they do today changes. I thought about making `getAge` compute the value on the fly. That would silently change what every caller reads, and it would disagree with the column that native SQL reads directly. An explicit fill step is safer and keeps the stored format a plain string.

For naming, I avoid the `get` and `is` prefixes. With field-level mapping, which the `@Temporal` on the field suggests is in use, JPA should ignore the methods. Bean and JSON tools, however, would expose any new getter as an extra property. `ageInYearsOn(Date)` takes an argument and `fillAgeFromDateOfBirth(Date)` has no getter shape, so neither adds a bean property.

The calculation compares calendar fields and not milliseconds. The `dateOfBirth` comment notes that DATE keeps only the day, so a loaded birth date sits at midnight while the reference day may carry any time. If I subtracted instants, a check at 10:00 on the birthday could come out a day off around daylight-saving shifts. With fields, the years are the year difference, minus one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A null reference day means today, through `new Date()`. Both `Calendar` instances use the default time zone, so the date read back matches the one the DATE column was written with.

Edge cases. If `dateOfBirth` is null, the result is null and the fill method returns false without touching `age`. If the birth date is after the reference day, the subtraction goes negative, so I return null rather than a negative age. The fill method again leaves `age` alone. A birth on the reference day itself gives 0, not null. A 29 February birth counts as not yet reached on 28 February of a common year and as reached on 1 March, because the day comparison 28 < 29 still subtracts one.

Some examples. Take `dateOfBirth` 15 August 2010. Today, the answer depends on whoever typed `age`, and it may be "13" forever. Under the new lines, `ageInYearsOn` for 14 August 2024 gives 2024 − 2010 = 14. The months are equal and 14 < 15, so it drops to 13. For 15 August 2024 it gives 14. `fillAgeFromDateOfBirth` for that second day then sets `age` to "14" and returns true. With `dateOfBirth` 20 March 2025 and a reference day of 1 January 2025, the years are 0 − 1 = −1, so the result is null, the fill returns false, and any existing `age` stays.

Beyond the methods and one `java.util.Calendar` import, two comments become false and need mending. The `age` field comment must now say the value is still never derived automatically but can be filled on request. The file header says the class has one plain getter and setter per field and no logic, and that has to mention the new helper.

A test should pin down several cases. The day before and the day of a birthday must give different counts. A birth date later than the reference day must give null and leave `age` unchanged. A null `dateOfBirth` must return null and false. The 29 February birth must be checked on 28 February and 1 March of a common year. A reference `Date` late in the day must give the same count as one at midnight on that day.

@@ -1,6 +1,7 @@
 /*
  * Declares the personal and family fields that several person entities inherit, with one plain
- * getter and setter per field and no logic. Covered are names, birth date, sex, blood group,
+ * getter and setter per field, plus a helper that works out completed years from the birth date
+ * and can store them in the age field on request. Covered are names, birth date, sex, blood group,
  * parents' names and mobile numbers, age, uid, guardian, identification mark, reason for leaving,
  * and two yes/no flags. Being a mapped superclass, it has no identity, equality or table of its
  * own. Each inheriting entity supplies those and stores these fields as its own columns.
@@ -8,6 +9,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.MappedSuperclass;
@@ -60,7 +62,8 @@
     private String MotherMobileNo;
 
     /**
-     * Held as text and not derived from dateOfBirth here, so each is set on its own.
+     * Held as text and never derived from dateOfBirth automatically: setAge stores any value,
+     * while fillAgeFromDateOfBirth sets it from the birth date when asked to.
      */
     private String age;
 
@@ -170,6 +173,45 @@
         this.age = age;
     }
 
+    /**
+     * Works out the completed years between dateOfBirth and the given day, comparing calendar
+     * dates only so the time of day on either Date plays no part. A null onDate means today.
+     * Returns null when dateOfBirth is not set or falls after onDate.
+     */
+    public Integer ageInYearsOn(Date onDate) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate != null ? onDate : new Date());
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Stores the result of ageInYearsOn in age as text. Leaves age untouched and returns false
+     * when no age can be worked out.
+     */
+    public boolean fillAgeFromDateOfBirth(Date onDate) {
+        Integer years = ageInYearsOn(onDate);
+        if (years == null) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
